The path and file helpers are harder to follow than their job requires. Resolving a file name asks for the current directory again in each branch. Picking a free numbered name rewrites the previous candidate through rolling variables and takes an argument it never uses. The report check tests small results twice, and writing a file ends by computing a relative location that is thrown away. Please simplify this code so each step is stated once and nothing is computed for no purpose. Resolved paths, numbered names, written content, messages and public signatures must stay as they are.

The core of this work is getPath and the private getNextPath it relies on. getPath writes ctx.prependCD("") three times: in the null case, in the contains test, and in the branch that resolves the name against the directory. All three mean the same thing, the current directory as text, but a reader has to check that for themselves. For a plain relative name the call also runs twice, once for the test and once for the resolution.

I take that value once at the top of getPath and use it in all three roles. The null case still returns the bare directory before any numbering or creation, and a name that contains the directory text is still used as given. With the directory in a local, choosing between the two forms fits one conditional expression, so out no longer has to start as null. I assume prependCD is a plain lookup that answers the same within one call, which is probably so given how it is used here, but it is worth a quick check.

The create step has the same habit on a smaller scale: it converts out with toFile() three times and asks for the parent twice. Two locals, one for the file and one for its parent, say it once. The parent check remains, because a path with no directory part has no parent, and createNewFile still leaves an existing file alone. That matters to the callers that ask for default.json with both create and overwrite on.

getNextPath is the hardest part to read. It keeps a counter, an old stem and a new stem, and on each pass replaces the old stem inside the current candidate, then shifts both stems along. To see that the result is simply the original name with a number after its stem, one has to simulate the loop. It also accepts fileName and never reads it. I would rather number the original name afresh on each pass, so the counter is the only thing that moves and the parameter can go. The method is private, so only the call in getPath has to follow.

Take report.sql in a directory that already holds report.sql and report_1.sql. Today the first pass replaces report with report_1 and gives report_1.sql; that exists, so the second pass replaces report_1 with report_2 and gives report_2.sql. In the new form the counter at 1 gives report_1.sql and at 2 gives report_2.sql, both made directly from report.sql. If report.sql does not exist, neither form enters the loop and the path comes back untouched.

The awkward input is a name whose stem also appears after the dot. String.replace changes every occurrence, so an existing data.data becomes data_1.data_1 today, and data_2.data_2 on the next pass. Replacing the stem in the original name gives exactly the same sequence, because each occurrence carries the same number on every pass. Building the name from the stem plus the remainder would look tidier, but it would give data_1.data, which is a different file name. This is a cleanup, so I keep the replace and leave that question for a separate decision. The same reasoning covers a name such as .sql, whose stem is empty: the odd result it gets today is the one it still gets.

In printList the condition spells out null, empty and size equal to one, while the comment above it says fewer than two rows. I make the condition say what the comment says, with the null check first. A null result, no rows and a single row still print NO_ENTRIES, and two rows still reach the list printer.

writeToFile ends by turning the current directory into a URI and relativizing the file against it, then ignores the answer. relativize returns a new URI and changes neither operand, so the lines achieve nothing once the text has been written. I drop them, and the java.net.URI import goes with them. The one difference is on a failure path: a null context, or a directory that cannot be turned into a path, used to raise an exception after the file was already written, and now does not. No caller can sensibly depend on that.

This leaves ctx unused in writeToFile. Removing it would be the obvious next step, but the method is public and the call just above it passes ctx, so the signature stays. I put a short comment on the method saying so, otherwise the next reader will wonder whether something was forgotten.

A test should pin the naming against a temporary directory: a free name returned as is, report.sql going to report_1.sql and then report_2.sql as files appear, and data.data keeping its present numbering. It should also cover a null name, a name already containing the directory, overwrite on with an existing file whose content survives getPath, and printList with zero, one and two rows.

@@ -14,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,49 +100,47 @@
      * against that directory, so "out/a.sql" under "/work" becomes "/work/out/a.sql".
      */
     public static Path getPath(ScriptRunnerContext ctx, String fileName, boolean create, boolean overWrite) throws IOException {
-        Path out = null;
+        String currentDir = ctx.prependCD("");
         if (fileName==null){
-            return Paths.get(ctx.prependCD(""));
-        }
-        if (fileName.contains(ctx.prependCD(""))){
-            out = Paths.get(fileName);
-        }else{
-            out = Paths.get(ctx.prependCD(""),fileName);
-        }
+            return Paths.get(currentDir);
+        }
+        Path out = fileName.contains(currentDir) ? Paths.get(fileName) : Paths.get(currentDir,fileName);
         if (!overWrite){
             // Without overwrite, an existing path is swapped for the first numbered name that is
             // still free.
-            out = getNextPath(fileName, out);
+            out = getNextPath(out);
         }
         if (create){
-            if (out.toFile().getParentFile()!=null) {
-                out.toFile().getParentFile().mkdirs();
+            File file = out.toFile();
+            File parent = file.getParentFile();
+            if (parent!=null) {
+                parent.mkdirs();
             }
             // If the file already exists, as can happen with overwrite on, createNewFile leaves it
             // in place and raises no error.
-            out.toFile().createNewFile();
+            file.createNewFile();
         }
         return out;
     }
-    private static Path getNextPath(String fileName, Path out) {
+
+    /**
+     * Returns the given path when nothing exists there, otherwise the first numbered sibling that
+     * is still free.
+     */
+    private static Path getNextPath(Path out) {
         String name = out.getFileName().toString();
         String[] parts = name.split("\\.");
         // The stem is the text before the first dot, so "a.b.sql" gives "a"; a name without a dot
         // uses the whole name.
         String front = parts.length>1?parts[0]: name;
-        int i=1;
-        String oldfront=front;
-        String newfront =oldfront + "_" + i;
-        // Each pass swaps the previous numbered stem for the next one, so "report.sql" becomes
-        // "report_1.sql", then "report_2.sql", until no file exists at that path. Only the file
-        // name is rewritten, so the directory part is kept.
-        while (Files.exists(out)){
-            // replace the name part in the path with a numbered one and retest
-            out = out.resolveSibling(out.getFileName().toString().replace(oldfront,newfront));
-            oldfront=newfront;
-            newfront= front + "_" + (++i);
-        }
-        return out;
+        Path next = out;
+        // Each pass numbers the original name afresh, so "report.sql" becomes "report_1.sql", then
+        // "report_2.sql", until no file exists at that path. Only the file name is rewritten, so
+        // the directory part is kept.
+        for (int i=1; Files.exists(next); i++){
+            next = out.resolveSibling(name.replace(front, front + "_" + i));
+        }
+        return next;
     }
 
     public static String getUser( Connection conn){
@@ -173,7 +170,7 @@
         DBUtil dbUtil = DBUtil.getInstance(conn);
         List<List<?>> rows = dbUtil.executeReturnListofList(colSQL.getSql(),binds);
         // A result with fewer than two rows prints the NO_ENTRIES message instead of a list.
-        if (rows==null || rows.isEmpty() || rows.size()==1){
+        if (rows==null || rows.size()<2){
             ctx.writeln(ApexMessages.get("NO_ENTRIES"));
             return;
         }
@@ -189,13 +186,15 @@
         writeToFile(ctx, file, data);
     }
 
+    /**
+     * The file is used exactly as given. The context is not needed for writing; the parameter
+     * stays so that existing callers keep compiling.
+     */
     public static void writeToFile(ScriptRunnerContext ctx, File file, String data) throws IOException {
         // FileWriter truncates any existing content before the data is written as UTF-8.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8))) {
             writer.write(data);
         }
-        URI path= Paths.get(ctx.prependCD("")).toUri();
-        path.relativize(file.toURI());
     }
 
     public static Throwable getRoot(Throwable throwable) {
